The permission header draws its banner at one fixed height whatever the screen. On a phone in landscape or in a short split-screen window, the picture takes most of the vertical space and leaves little for anything else. On short screens the banner should take up no more than half of the screen height. Taller screens should look exactly as they do now.

The header places its title and then the banner image, whose modifier is built from a constant height of 240.0F, full width and 25.0F of top padding. Nothing there looks at the space available. In portrait that is fine, but on a screen 360 dp high the picture alone takes two thirds of the height, before its own padding and the title with its 20.0F of top padding are counted. The picture is the least important thing here, so it is what should give way.

I want the height to follow the screen: the smaller of 240 and half the current screen height. Half has the advantage of being continuous. At 480 dp it gives exactly 240, so there is no jump at a breakpoint, and everything from 480 up keeps its present size. An 800 dp screen gets 240 before and after; a 360 dp one goes from 240 to 180. A separate compact layout, or leaving the picture out altogether, would need conditional groups around the Image call for little extra gain. Letting callers pass a height would push the same calculation onto each of them, and the argument would probably also have to travel through the restart lambda. Keeping the rule in a private helper leaves the signatures alone.

The screen height comes from LocalConfiguration, read with consume on the composer. That matters for rotation when the activity handles configuration changes itself: the read ties the header to the value, so a new configuration recomposes it. Reading the resources directly would not give that. A configuration may also leave its height undefined, which Android represents as 0. Half of that would make the banner vanish, so in that case I keep the full 240.

One less obvious thing has to move with this. The Image call passes 440 as its changed bits, and within that the modifier slot holds 384, which declares the modifier static. That is true of a constant height but false once the height depends on the configuration. Left alone, Image would be told that a modifier which can change never does. Taking those bits out leaves 56: the painter and the constant description keep their bits, and the modifier is marked as uncertain so that Image compares it itself. The default mask of 120 stays, so alignment, content scale, alpha and colour filter are still defaulted, and the default scale should fit the whole picture into the smaller box instead of cropping it.

A test should pin down the banner height for screen heights of 800, 480 and 360, expecting 240, 240 and 180, and for an undefined height, expecting 240. It is also worth changing the provided configuration from 800 to 360 within one composition and checking that the banner shrinks, since that covers both the tracked read and the corrected bits. The cap concerns only the picture, so very short windows may still be tight once the title and any surrounding content are added; whether the surrounding content scrolls still has to be checked.

@@ -22,6 +22,31 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PermissionScreenKt {
+    /**
+     * Full height of the permission banner, in dp.
+     */
+    private static final float BANNER_HEIGHT = 240.0F;
+
+    /**
+     * Largest share of the screen height that the permission banner may take.
+     */
+    private static final float BANNER_SCREEN_SHARE = 0.5F;
+
+    /**
+     * Returns the banner height in dp for the current screen. The configuration is read through the
+     * composer, so the calling composable recomposes when it changes.
+     */
+    private static float bannerHeight(androidx.compose.runtime.Composer composer) {
+        android.content.res.Configuration configuration = composer.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int screenHeight = configuration.screenHeightDp;
+        // Without a known screen height there is nothing to scale to.
+        if (screenHeight == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return BANNER_HEIGHT;
+        }
+        return Math.min(BANNER_HEIGHT, screenHeight * BANNER_SCREEN_SHARE);
+    }
+
     /**
      * Bit 1 of defaults marks callback as omitted and bit 2 marks enabled as omitted; changed
      * holds the caller's change bits for each parameter.
@@ -135,13 +160,15 @@
         TextViews.text(title, PaddingModifiers.padding(fullWidth, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null,
                 0L, new TextAlignValue(align), 0L, 0, false, Integer.MAX_VALUE, 0, null, titleStyle, composerImpl, 48,
                 24576, 113660);
-        // Banner image 240 high and full width, with padding, whose content description is Privacy
-        // Banner.
+        // Full-width banner image with padding, lower on short screens, whose content description is
+        // Privacy Banner. The modifier follows the screen height, so the changed bits do not mark it
+        // as static.
+        float bannerHeight = bannerHeight(composerImpl);
         androidx.compose.foundation.ImageKt.Image(Painters.resource(R.drawable.privacy_banner, composerImpl, 0), "Privacy Banner",
                 PaddingModifiers.padding(
-                        SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierCompanion, 240.0F), 1.0F), 0.0F,
+                        SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierCompanion, bannerHeight), 1.0F), 0.0F,
                         25.0F, 0.0F, 0.0F, 13),
-                null, null, 0.0F, null, composerImpl, 440, 120);
+                null, null, 0.0F, null, composerImpl, 56, 120);
         // Closes the column node opened by startReusableNode before the restart group ends.
         composerImpl.endNode();
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
